The trend graph keeps its old samples on screen until enough new ones push them out. When a view is used for a second recording, the tail of the previous one is still there and scrolls along with the new levels. Callers need a way to return the whole graph to its resting level in one step, from any thread, without changing how samples are pushed today.

The only way the graph changes after its first draw is one sample at a time: setPoint removes the last entry of yValues, puts the new one at index 0 and asks for a redraw. That suits a live level, but it means history only leaves by being pushed off the end. RecordView feeds the same volume to two of these views through setPoint, so if they serve more than one recording, the second one probably starts with the first one's shape still drawn. I still have to check when RecordView would want to clear them; this work only provides the means.

The resting state already exists in onDraw: when the lists are first built, every sample is set to getHeight() * minimum. What is missing is a way to get back to it. I move that fill into a small private method, fillWithMinimum, and add a public clearPoints that calls it and then postInvalidate. The first draw and a later clear then share one definition of the flat graph and cannot drift apart. The first draw still ends up with pointNum entries at the same level; they are just added after the x positions and not alongside them.

I considered leaving callers to push the minimum repeatedly. They would need to know the number of samples, and each push asks for its own redraw, so the old shape could be seen sliding away. Setting both lists to null so that the next draw rebuilds them is also tempting, but samples arriving between the clear and that draw would then probably be lost. Refilling yValues in place leaves it ready for the next setPoint straight away and does not touch the x positions.

Take a height of 100, a minimum of 0.2 and three samples stored as 90, 60 and 20. Today, pushing 0.2 gives 20, 90, 60, with both loud samples still on screen. With clearPoints the list becomes 20, 20, 20 at once, and pushing 0.9 after that gives 90, 20, 20. The fill reads getHeight() when it is called, so if the view has since grown to 150, clearing stores 30 for each sample and not the older 20.

Locking matters because the fill empties the list before refilling it. clearPoints is synchronized like setPoint, so a draw on the UI thread cannot meet a half-filled list, and the class comment should name the new method alongside the other two. Before the first draw yValues is probably still null, so clearPoints returns early in that case; the first draw produces the flat graph anyway. A test should pin down that clearing after several pushes leaves pointNum entries all at the minimum level, that a push after clearing lands at the front, and that clearing before any draw is harmless.

@@ -2,8 +2,9 @@
  * Draws a scrolling level graph. A fixed row of x positions is laid out on the first draw, and
  * setPoint pushes each new value in at the front while dropping the oldest. The samples are drawn
  * as connected lines, as bars centred vertically, or as a smooth Bezier curve, depending on
- * drawingStyle. onDraw and setPoint are synchronized because they share yValues and setPoint
- * redraws through postInvalidate, which can be called off the UI thread.
+ * drawingStyle. clearPoints flattens the graph back to the minimum level. onDraw, setPoint and
+ * clearPoints are synchronized because they share yValues, and the last two redraw through
+ * postInvalidate, which can be called off the UI thread.
  */
 package com.welrinix.lib.game.widget;
 
@@ -114,9 +115,9 @@
         // spacing 3 the x values are 3.5, 7.5, 11.5 and so on.
         float value = (i + 1) * (rectWidth + spacing) - rectWidth / 2;
         xValues.add(direction == 1 ? value : getWidth() - value);
-        // Every sample starts at the minimum level.
-        yValues.add(getHeight() * minimum);
-      }
+      }
+      // Every sample starts at the minimum level.
+      fillWithMinimum();
     }
 
     try {
@@ -151,6 +152,32 @@
     yValues.remove(yValues.size() - 1);
     yValues.add(0, getHeight() * value);
     postInvalidate();
+  }
+
+  /**
+   * Drops the whole history and shows a flat graph at the minimum level, for example before a new
+   * recording starts. Like setPoint, it may be called off the UI thread.
+   */
+  public synchronized void clearPoints() {
+
+    // Nothing has been drawn yet, and the first draw starts flat anyway.
+    if (yValues == null) {
+      return;
+    }
+
+    fillWithMinimum();
+    postInvalidate();
+  }
+
+  /**
+   * Replaces all samples with pointNum samples at the minimum level for the current height. Callers
+   * must hold the lock on this view, because the list is briefly empty.
+   */
+  private void fillWithMinimum() {
+    yValues.clear();
+    for (int i = 0; i < pointNum; i++) {
+      yValues.add(getHeight() * minimum);
+    }
   }
 
   /**
